The controller tells its listener when a recent filter has new listings, but never when a check finds none, so a red dot once lit has no signal to go out. Let listeners that want it hear that too, leaving existing listeners working unchanged.

After an update request, the subscriber hands the list to mUpdateListener.update and then, if redPoint is true, walks the beans and calls redPointOn at the first one whose isUpdate() is 1. If no bean matches, the loop simply ends. The listener cannot tell "checked, nothing new" apart from "not asked about the dot", unless it inspects the list and repeats the same test itself. A screen that lit its dot on an earlier check therefore gets no word from here that the dot is out of date.

The obvious move is to put a second method on onUpdateListener, but HistoryFragment passes an anonymous implementation of that interface, and it would stop compiling. A default method would avoid that, but the anonymous classes here suggest a language level that probably lacks it. I prefer a small interface, onRedPointListener, extending onUpdateListener with redPointOff. setUpdateListener already accepts such an object, and the subscriber checks for the richer type only when it has nothing new to report. The fragment keeps its present behaviour until it chooses to implement the new interface.

Take redPoint true and two beans with isUpdate() values 0 and 1. Today redPointOn is called once, and that remains so. With values 0 and 0, today nothing follows update; under the new lines an onRedPointListener gets redPointOff, while a plain onUpdateListener still gets nothing. An empty list also counts as nothing new, which is right for a city with no recent filters. When redPoint is false neither signal is sent, because the caller did not ask about the dot.

The answer must come after the whole loop, not per bean, or a leading 0 would switch the dot off just before a later 1 switches it on. A test should pin exactly one signal per delivered list, after update, for the mixed, all-zero and empty cases, plus silence for a plain listener. A bean whose server request failed probably still carries its stored flag, so the signal follows the last known state. The method comment also has to mention the second signal.

@@ -39,6 +39,11 @@
         void update(ArrayList<RecentSiftBean> list);
 
         void redPointOn();
+    }
+
+    /** A listener that also hears when no filter has new listings, so it can clear the red dot. */
+    public interface onRedPointListener extends onUpdateListener {
+        void redPointOff();
     }
 
     private final Context mContext;
@@ -89,7 +94,7 @@
     /**
      * Reads the newest filters of the city, asks the server what is new for each, stores the
      * answers and hands the list to the listener; with redPoint, the listener also hears when a
-     * filter has new listings.
+     * filter has new listings, and an onRedPointListener hears when none has.
      */
     public void executeFilterUpdateRequest(final boolean redPoint) {
         final String cityDir = PublicPreferencesUtils.getCityDir();
@@ -119,11 +124,17 @@
                         }
                         mUpdateListener.update(list);
                         if (redPoint) {
+                            boolean hasNew = false;
                             for (RecentSiftBean bean : list) {
                                 if (bean.isUpdate() == 1) {
-                                    mUpdateListener.redPointOn();
+                                    hasNew = true;
                                     break;
                                 }
+                            }
+                            if (hasNew) {
+                                mUpdateListener.redPointOn();
+                            } else if (mUpdateListener instanceof onRedPointListener) {
+                                ((onRedPointListener) mUpdateListener).redPointOff();
                             }
                         }
                     }
